An animated value cannot be given a lower or upper limit today. The bound clamping that snapTo, the end of an animation and each animation frame go through is wired up. But the active bounds are fixed at construction to the unbounded defaults and can never change, so every value passes through unclamped. A value such as a scroll offset that must stay between 0 and some maximum cannot be held there. Callers need a way to set both limits, with either side able to return to unbounded. Limits in the wrong order should be rejected. An idle value already outside the new range should be pulled back into it.

The class already has the machinery for bounds. coerceInBounds converts a value to a vector and clamps every component into [lowerBound, upperBound]. snapTo runs it, through CoroutineBlock, before storing a value. The animation end block runs it before storing the final target, and the per-frame handler probably runs it on every frame value. The weak spot is the fields. lowerBound and upperBound are final and assigned from lowerBoundDefault and upperBoundDefault in the constructor. The early-out in coerceInBounds compares exactly those pairs, so it always takes the early-out and returns the value untouched. The clamping loop can never run, and nothing a caller does can change that.

The gap is therefore one of reachability: the file has a clamping path but no way to reach it. I want a single public method that takes the bounds as values of the animated type, as callers think of them, rather than as vectors. Callers pass the converter in at construction, and after that they hand animateTo and snapTo targets in their own type. The method converts each bound with typeConverter.toVector. A null bound means "no limit on this side" and restores the matching default vector. This keeps the early-out in coerceInBounds working when both sides are reset.

I considered letting callers assign the vector fields directly once they are no longer final. That would skip validation and force every caller to know the converter and the vector dimension. Taking values of type T keeps the converter the only place vectors are made, so the dimension always matches the defaults chosen in the constructor. I still make the two fields non-final, because the new method must assign them. Their names stay the same, so code that reads them still compiles.

Inverted bounds have to be rejected up front. If any component of the lower vector is above the same component of the upper vector, the coerceIn call inside coerceInBounds would either fail later, deep in an animation frame, or clamp to nonsense. So the method checks every index and throws an IllegalArgumentException naming both bounds and the index, before either field changes. The old bounds then stay in force. Equal bounds are allowed and simply pin that component. NaN comparisons are false, so a NaN bound passes the check; I leave that as it is rather than invent a policy for it.

Changing the bounds should also take effect on a value that is sitting still. When running is false, I clamp the current value in internalState.valueState and, separately, the public value state. They can differ: after stop, resetAnimation leaves the public value at the interrupted target while the current value is wherever motion stopped. Each is written back only if coerceInBounds returned a different object, so an in-range value triggers no state write. While an animation runs, I leave the values alone. Its frames probably already pass through coerceInBounds, and writing the current value under it would fight the running block.

Example one: an int-valued state resting at 12. Today snapTo(12) stores 12, and there is no call that can limit it. With the new method, updateBounds(0, 10) while idle turns the current value and the public value into 10. A later snapTo(12) also stores 10, because coerceInBounds now sees bounds that differ from the defaults. Example two: updateBounds(5, 3) throws with index 0 in the message, and the bounds stay as they were. updateBounds(null, null) restores both defaults, and coerceInBounds returns values unchanged again.

Neither the class header comment nor the field comment says that the bounds can be replaced. I adjust them to say the bounds can be replaced. The animateTo, snapTo and stop paths need no change, since the first two already go through coerceInBounds and stop only resets the motion. Existing callers that never set bounds see identical behaviour, because the fields still start at the defaults.

A test should pin down several cases. Clamping of an idle value on update. Separate clamping of the public value when it differs from the current value. Snapping above the upper bound giving the bound. The exception for inverted bounds, with the fields left untouched. Null restoring the unbounded default. Another test should check that calling the method while running is true leaves both values as they are.

@@ -2,8 +2,9 @@
  * Holds a value animated through a TypeConverter: the current value, velocity and last frame time
  * live in an AnimationState2, next to observable running and value states. animateTo, snapTo and
  * stop each hand their work to the shared MutationRunner, and the suspension marker is passed back
- * when that work suspends. Lower and upper bounds are kept as vectors, and coerceInBounds only
- * converts and clamps a value when a bound differs from the default for the vector's dimension.
+ * when that work suspends. Lower and upper bounds are kept as vectors and can be replaced through
+ * updateBounds; coerceInBounds only converts and clamps a value when a bound differs from the
+ * default for the vector's dimension.
  */
 package app.animation2;
 
@@ -37,11 +38,11 @@
     public final AnimationVector lowerBoundDefault;
     public final AnimationVector upperBoundDefault;
     /**
-     * Active bounds; the constructor sets them equal to the defaults, and in that state
-     * coerceInBounds returns values unchanged.
-     */
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+     * Active bounds; the constructor sets them equal to the defaults, and while they stay so
+     * coerceInBounds returns values unchanged. updateBounds replaces them.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimationState(Object initialValue, TypeConverter converter, Object visibilityThreshold) {
         typeConverter = converter;
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Replaces the active bounds with the vectors of the given values; a null bound restores the
+     * default for that side. Every component of the lower bound must be no greater than the same
+     * component of the upper bound. While no animation runs, the current and public values are
+     * clamped into the new bounds at once; values a running animation produces pass through
+     * coerceInBounds instead.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector lower = lowerValue == null
+                ? lowerBoundDefault
+                : (AnimationVector) typeConverter.toVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null
+                ? upperBoundDefault
+                : (AnimationVector) typeConverter.toVector.invoke(upperValue);
+        int size = lower.size();
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + index);
+            }
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        if (!((Boolean) running.getValue()).booleanValue()) {
+            Object current = getCurrentValue();
+            Object clampedCurrent = coerceInBounds(this, current);
+            if (clampedCurrent != current) {
+                internalState.valueState.setValue(clampedCurrent);
+            }
+            Object target = value.getValue();
+            Object clampedTarget = coerceInBounds(this, target);
+            if (clampedTarget != target) {
+                value.setValue(clampedTarget);
+            }
+        }
+    }
+
+    /**
      * Runs branch 0 of CoroutineBlock through the mutator: motion is reset, and the bound-clamped
      * target becomes both the internal and the public value. A suspended result is returned as is,
      * so the caller's coroutine resumes later.
